The game activity's tests check app-link deep links only at launch, while push-bundle links are also checked when a new intent reaches an already running game. An app link that arrives at a running game is never checked, nor is malformed app-link data arriving that way, nor a new intent that carries no link at all. These are the usual ways a link reaches a game that is already open. A regression there would go unnoticed: the link could be dropped, or stray openDeepLink messages could reach the engine. The suite should cover these cases.

The suite builds app-link intents with the appLink helper. It wraps the given text, URL-encoded, in the al_applink_data parameter of a target_url inside an al_applink_data bundle. Only appLinkAtLaunchOpensDeepLinkAndIsHandedOverOnce and malformedAppLinkDataOpensNothing use it, and both pass it to launch. The new-intent path is exercised only in pushBundleOpensOnceAndANewIntentOpensItsLink. There, controller.newIntent gets an ACTION_MAIN intent with a notification bundle, and the test expects a second openDeepLink carrying goalone://news.

That leaves a gap. The activity reads two kinds of link, app links and push bundles. It reads them at two moments, launch and new intent. Only three of the four combinations are covered. An app link opened while the game is in the background reaches it through onNewIntent, so that path matters as much as the push one.

I want to pin down the missing cases without loosening anything already asserted. The first case gets its own test. It launches plainly and confirms no openDeepLink has been sent. Then it delivers appLink with {"deeplink":"goalone://match/7"} through controller.newIntent and calls idle, as the push test does. It expects exactly one openDeepLink with that deeplink. A second app link with goalone://match/8 must then give a second openDeepLink whose deeplink is goalone://match/8. That shows each new intent is read fresh and not served from what an earlier intent left behind.

Malformed data belongs in the existing malformed test, not a new one. That test already launches with "{not json" and checks that openDeepLink is empty and that receiveSettings has no deeplink. I extend it after those checks. The same bad data is delivered again through controller.newIntent, and the test confirms openDeepLink is still empty. Then a well-formed app link with goalone://match/9 arrives, and answer("openDeepLink") must carry that deeplink. Today the test ends after the loadSettings check, so the later-intent path for bad data is never reached. After the extension, the sequence runs: no openDeepLink after launch, none after the bad new intent, and then a single one, goalone://match/9, after the good intent. The good intent also proves the bad data did not leave the handling stuck.

The plain-intent case fits at the end of the push test, where openDeepLink already stands at 2. A new ACTION_MAIN intent with no notification and no app-link data must leave the count at 2. I give that assertion a message like the ones already in the test, "plain intent opens no link", so a failure explains itself. This also guards against re-reading the old notification bundle. That bundle is still mutable in the test, but it is not attached to the new intent.

I considered also asserting that a link delivered by a new intent shows up in the next receiveSettings. The existing tests only show the launch-time link being repeated by the first loadSettings. I do not know whether the activity treats a later link as pending in the same way. Asserting that would be guessing at behaviour rather than pinning it down, so I leave it out. I also keep appLink unchanged, because it already builds exactly the intent these cases need.

Only helpers the file already uses are involved: launch, controller.newIntent, idle, answer and answers. They are used the same way the push test uses them, so there are no new imports. Intent is already imported.

The header comment lists what the suite covers. It mentions deep links from app links and push bundles without saying when they arrive. I reword it to say "at launch and in new intents" and rewrap the following lines at the same width. No existing assertion is changed or removed. All the changes add checks.

@@ -1,9 +1,9 @@
 /*
  * Covers the game activity itself: the GL view and SDK setup at launch, deep links from app links
- * and push bundles, the loadSettings answer, the back and menu keys, size changes, the quit dialog
- * and exit, saved keychain data and opening a URL. Each test launches through GameTestBase, then
- * plays bridge messages or lifecycle steps through the controller. It checks the answers sent to
- * the engine by name and the lines logged under each tag.
+ * and push bundles at launch and in new intents, the loadSettings answer, the back and menu keys,
+ * size changes, the quit dialog and exit, saved keychain data and opening a URL. Each test
+ * launches through GameTestBase, then plays bridge messages or lifecycle steps through the
+ * controller. It checks the answers sent to the engine by name and the lines logged under each tag.
  */
 package com.zenvivia.goalone.android;
 
@@ -64,6 +64,23 @@
         send("loadSettings", "{}");
         assertEquals("goalone://match/7", answers("receiveSettings").get(0).getString("deeplink"));
         assertFalse(answers("receiveSettings").get(1).has("deeplink"));
+    }
+
+    @Test
+    public void appLinkInNewIntentOpensItsDeepLink() throws Exception {
+        // A plain launch opens no link.
+        launch();
+        assertTrue(answers("openDeepLink").isEmpty());
+        // An app link delivered to the running game by a new intent opens its deeplink.
+        controller.newIntent(appLink("{\"deeplink\":\"goalone://match/7\"}"));
+        idle();
+        assertEquals(1, answers("openDeepLink").size());
+        assertEquals("goalone://match/7", answers("openDeepLink").get(0).getString("deeplink"));
+        // A second app link opens its own deeplink as a second openDeepLink.
+        controller.newIntent(appLink("{\"deeplink\":\"goalone://match/8\"}"));
+        idle();
+        assertEquals(2, answers("openDeepLink").size());
+        assertEquals("goalone://match/8", answers("openDeepLink").get(1).getString("deeplink"));
     }
 
     @Test
@@ -89,6 +106,10 @@
         idle();
         assertEquals(2, answers("openDeepLink").size());
         assertEquals("goalone://news", answers("openDeepLink").get(1).getString("deeplink"));
+        // A new intent that carries neither a notification nor app-link data opens nothing more.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        idle();
+        assertEquals("plain intent opens no link", 2, answers("openDeepLink").size());
     }
 
     @Test
@@ -99,6 +120,14 @@
         assertTrue(answers("openDeepLink").isEmpty());
         send("loadSettings", "{}");
         assertFalse(answer("receiveSettings").has("deeplink"));
+        // Malformed app-link data arriving later by a new intent is ignored as well.
+        controller.newIntent(appLink("{not json"));
+        idle();
+        assertTrue(answers("openDeepLink").isEmpty());
+        // A well-formed app link after it still opens, so the bad data left nothing behind.
+        controller.newIntent(appLink("{\"deeplink\":\"goalone://match/9\"}"));
+        idle();
+        assertEquals("goalone://match/9", answer("openDeepLink").getString("deeplink"));
     }
 
     @Test
